The help walkthrough shows three dots for its pages, but they only display the position. Tapping a dot does nothing, so a reader who wants to go back to the first page from the last one has to fling twice. A reader who wants to skip ahead can only step one page at a time. Tapping a dot should jump straight to its page. The slide should run in the right direction: from the right when moving forward and from the left when moving back. The dots and the next/done button should stay in step, just as they do after a fling or a button press.

The activity keeps three pages in a ViewFlipper and moves between them in two ways. The button, when not on page 2, sets the right-side animation pair and calls showNext. A horizontal fling in SwipeListener calls showNext or showPrevious, each with its own animation pair. Each path then calls updateDots, which lights the dot that matches getDisplayedChild and swaps the button to its done background on page 2. The three ImageViews dot1, dot2 and dot3 are looked up in onCreate but get no listener. They show the position but never change it, and that is the gap.

Only onClick is registered as a click handler, since the activity implements View.OnClickListener. The simplest way to make the dots tappable is to register the same listener on each dot right after they are looked up in onCreate, and add branches in onClick next to the existing v == nextButton test. The dots are separate views and probably not children of the flipper, so the HelpTouchListener on the flipper is not involved.

A dot tap can move two pages at once, from 0 to 2 or from 2 to 0, so showNext and showPrevious are not enough. ViewFlipper's setDisplayedChild jumps to any index and still plays whatever in and out animations are set. The only decision left is which animation pair to use. It should follow the direction: the right-side pair (slide_in_from_right, slide_out_to_right) when the target is after the current page, and the left-side pair when it is before. Those are the same pairs the button and the two fling branches already use for forward and backward.

That direction logic would otherwise be written a third time, so I want one package-level method, showPage(int page), that holds it. It reads the current page and returns early if the target is below 0, above 2, or already shown. Otherwise it picks the animation pair by comparing target and current, calls setDisplayedChild and then updateDots. The button's else branch becomes showPage(current + 1). The fling branches become showPage(current + 1) and showPage(current - 1). The dot branches become showPage(0), showPage(1) and showPage(2). SwipeListener is an inner class, so it can call the method directly, just as it calls updateDots today.

The other option is to leave the button and fling code alone and only add a dot path. That keeps two copies of the animation choice, which can drift: someone could change the forward pair in one place and not the other. Routing all three through one method keeps the dots in line with the button and flings.

For the paths that already exist, the behaviour must not change. The button only reaches its else branch when getDisplayedChild is not 2, so current + 1 is 1 or 2. That is exactly what showNext would show, with the same right-side pair. The forward fling today skips the move on page 2 and still returns true. With showPage, current + 1 is 3 on page 2, the range check returns early, and the fling still returns true. The backward fling is symmetric: on page 0 the target is -1 and nothing moves. The comment about staying put at either end still holds, but I will reword it to say the range check in showPage is what now keeps the page in place. The comment above the button's advance also still holds, because a forward move picks the same pair a leftward fling uses. The class header comment says pages move only by the button or by flings, so it needs a mention of dot taps.

An example under the new lines: on page 1, a fling from x=400 to x=250 at velocityX -900 travels 150, which is more than 120, at a speed over 200. That calls showPage(2), which slides in from the right, lights dot3 and sets btnhelpdone_selector, the same result as today's showNext. On page 0, tapping dot3 does nothing today. Afterwards it jumps to page 2 with the right-side pair, and the button shows its done background. Pressing it then stores isHelpshow and leaves, as before. On page 2, tapping dot1 now slides in from the left to page 0 and restores helpnext_selector.

Edge cases: tapping the dot of the page already shown is a no-op, with no animation and no extra updateDots call. A jump from 0 to 2 slides only page 2 in over page 0, without passing through page 1. I think that is acceptable for a three-page walkthrough. The bound 2 is hard-coded, as it already is in updateDots and in the fling and button checks, so a layout with a different page count would need those changed anyway. Dot taps never write the isHelpshow preference, because only the button on page 2 and onBackPressed do. Reaching page 2 by a dot and then pressing the button goes through the same done path.

A test should check that each dot tap lands on its page from every start page, and that the animation pair matches the direction. It should also check that a tap on the current dot changes nothing. Another case: button presses and flings at both ends still give the same page and the same return value from onFling as before, including true at the ends. After every move the active dot and the button background should match the shown page.

Nothing outside this activity has to change. HelpTouchListener still calls gestureDetector.onTouchEvent on the activity's detector, which keeps the same SwipeListener. HomeActivity still starts the activity the same way. The layout already has the three dot ids, so no resources are needed.

@@ -1,6 +1,7 @@
 /*
- * Three-page help walkthrough held in a ViewFlipper. Pages move forward by a button or in either
- * direction by horizontal flings. Three dot images and the button background are kept in step with
+ * Three-page help walkthrough held in a ViewFlipper. Pages move forward by a button, in either
+ * direction by horizontal flings, or straight to a page by tapping its dot. Three dot images and
+ * the button background are kept in step with
  * the shown page. Leaving by back, or by pressing the button on the last page, stores the
  * isHelpshow preference as true. Touches on the flipper go to a HelpTouchListener built with this
  * activity, and SwipeListener is the framework gesture listener that decides page changes.
@@ -63,6 +64,31 @@
 			nextButton.setBackgroundResource(R.drawable.btnhelpdone_selector);
 		}
 	}
+	/**
+	 * Moves the flipper to the given page. Moving forward uses the right-side animation pair and
+	 * moving back uses the left-side pair. A page outside 0 to 2, or the page already shown,
+	 * leaves the flipper as it is.
+	 */
+	void showPage(int page) {
+		int current = viewFlipper.getDisplayedChild();
+		if (page < 0 || page > 2 || page == current) {
+			return;
+		}
+		if (page > current) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					context, R.anim.slide_in_from_right));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					context, R.anim.slide_out_to_right));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					context, R.anim.slide_in_from_left));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					context, R.anim.slide_out_to_left));
+		}
+		viewFlipper.setDisplayedChild(page);
+		updateDots();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -102,6 +128,9 @@
 		dot1 = (ImageView) findViewById(R.id.dot1);
 		dot2 = (ImageView) findViewById(R.id.dot2);
 		dot3 = (ImageView) findViewById(R.id.dot3);
+		dot1.setOnClickListener(this);
+		dot2.setOnClickListener(this);
+		dot3.setOnClickListener(this);
 
 	}
 
@@ -123,15 +152,15 @@
 
 				// The button always advances with the right-side animation pair, the same pair a
 				// leftward fling uses.
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.slide_in_from_right));
-
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.slide_out_to_right));
-				viewFlipper.showNext();
-				updateDots();
+				showPage(viewFlipper.getDisplayedChild() + 1);
 			}
 
+		} else if (v == dot1) {
+			showPage(0);
+		} else if (v == dot2) {
+			showPage(1);
+		} else if (v == dot3) {
+			showPage(2);
 		}
 	}
 
@@ -146,31 +175,13 @@
 				// 200. For example, going from x=400 to x=250 at velocityX -900 gives 150 > 120
 				// and shows the next page.
 				if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-					// At either end the page stays put, but true is still returned, so the fling
-					// counts as consumed.
-					if (viewFlipper.getDisplayedChild() != 2) {
-
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.slide_in_from_right));
-
-						viewFlipper.setOutAnimation(AnimationUtils
-								.loadAnimation(context, R.anim.slide_out_to_right));
-						viewFlipper.showNext();
-						updateDots();
-					}
+					// At either end the page stays put, because showPage ignores pages outside
+					// 0 to 2, but true is still returned, so the fling counts as consumed.
+					showPage(viewFlipper.getDisplayedChild() + 1);
 					return true;
 				} else if (e2.getX() - e1.getX() > 120
 						&& Math.abs(velocityX) > 200) {
-					if (viewFlipper.getDisplayedChild() != 0) {
-
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.slide_in_from_left));
-
-						viewFlipper.setOutAnimation(AnimationUtils
-								.loadAnimation(context, R.anim.slide_out_to_left));
-						viewFlipper.showPrevious();
-						updateDots();
-					}
+					showPage(viewFlipper.getDisplayedChild() - 1);
 					return true;
 				}
 			}
